The preferred edge worker ranks each address on a single ping. One slow first answer pushes a good edge down the ranking, and one lost ping marks its edge unreachable until the next run. Let whoever schedules the work ask for more pings per address through an integer input named `ping_samples`. An address should then count with its fastest answer, and be unreachable only if every ping fails. Without the input, nothing changes: one ping per address. Values below 1 count as 1 and values above 5 count as 5, so that a run stays reasonably short.

Today doWork reduces the edges to their distinct addresses and calls downloadDuration exactly once for each. That function takes the wall-clock time around one pinger.ping call and returns Long.MAX_VALUE if anything is thrown. Whatever that single call yields becomes the address's duration, and the partition further down treats anything below Long.MAX_VALUE as reachable. One observation therefore decides both the rank of an edge and whether it counts as reachable at all.

That is thin evidence. A first ping probably carries costs that later ones do not, such as name lookup or a radio waking up, and a lost packet looks the same as a dead server. Suppose address A would answer in 180, 40 and 45 ms over three tries, while B answers in a steady 60. The present code sees 180 against 60 and puts B first. If A's first ping throws and the next two would take 50 and 55 ms, A gets Long.MAX_VALUE and its edges land in unreachable, although the server is fine.

I want the number of pings to be a choice of whoever enqueues the work, and WorkManager's input data is the natural channel for that. A constructor parameter would be fixed where the worker is wired up in the dependency module, and it would force that wiring to change. With an input key, PreferredEdgeManager, which builds a periodic request for this class, keeps working as it is: the key is new, so no existing request carries it, and getInt falls back to the default of one. One sample gives exactly the duration that the direct call gives now.

For combining the samples I take the minimum. Delays on the way only ever add time, so the fastest answer is the closest to what the edge can really do. An average would let the 180 drag A to about 88 ms and keep it behind B, and it would need special treatment for failures, since adding anything to Long.MAX_VALUE overflows. The minimum needs none: a failed ping loses to any real time, and if all of them fail the result is still Long.MAX_VALUE. With three samples A yields 40 in the first example and 50 in the second, so it ranks ahead of B both times.

I considered stopping at the first failure, so that a dead address costs only one ping. That would throw away half the benefit, because the lost first ping is precisely a case I want to survive. The price is that a dead address is tried the full number of times, and the pings run one after another. That is why the count needs a ceiling; five is enough to smooth out noise without letting a mistyped large number stretch the run. At the other end, 0 or a negative value must not mean that no ping happens and everything is unreachable, so it is raised to one.

The sampling belongs in its own small function, with downloadDuration left as the measurement of a single ping. Its signature is public and stays as it is. Deduplication by address also stays, so edges sharing an address share its samples and still read the same duration. Several comments do become wrong, though: the file header, the remark about pinging only once, the one on the partition, and the one saying that an exception means unreachable. They have to follow.

One limit remains. The timing uses System.currentTimeMillis, so a clock set back during a ping can produce a time that is too small, and a minimum would pick it. A single sample already has that exposure, so I leave the clock alone here.

A test should use a pinger with scripted delays and failures. It should pin down one ping per distinct address without the input, the fastest of three with it, a reachable result after one failure, an unreachable one after only failures, and inputs of 0 and 20 leading to one and five pings.

@@ -1,8 +1,9 @@
 /*
  * Ranks edges by how fast each one answers a ping and hands the ranking to the edge session.
  * doWork loads all edges from the repository on its own dispatcher and pings each distinct address
- * once through downloadDuration. It then pairs every edge with its time and sorts the pairs
- * fastest first with DurationComparator. A failed ping is recorded as Long.MAX_VALUE, which splits
+ * through downloadDuration, once by default or as often as the ping_samples input asks, and keeps
+ * the fastest time. It then pairs every edge with its time and sorts the pairs fastest first with
+ * DurationComparator. An address whose pings all fail is recorded as Long.MAX_VALUE, which splits
  * the edges into reachable ones, passed to restore in ranked order, and unreachable ones, passed
  * to setIds.
  */
@@ -46,12 +47,17 @@
             return Result.retry()
         }
 
-        // Edges that share an address are pinged only once, so two edges on one address read the
+        // The request may ask for several pings per address. The count is held between one and the
+        // cap, because the pings run one after another and each one lengthens the work.
+        val samples = inputData.getInt(KEY_PING_SAMPLES, DEFAULT_PING_SAMPLES)
+            .coerceIn(1, MAX_PING_SAMPLES)
+
+        // Edges that share an address also share its pings, so two edges on one address read the
         // same duration.
         val durationsByServer = edges
             .map { it.address }
             .distinct()
-            .associateWith { downloadDuration(pinger, it) }
+            .associateWith { fastestDuration(it, samples) }
 
         val sortedEdges = edges
             .map { server ->
@@ -65,7 +71,7 @@
         }
 
         // partition keeps the sorted order, so sessions stays fastest first, and only edges whose
-        // ping failed land in unreachable.
+        // pings all failed land in unreachable.
         val (sessions, unreachable) = sortedEdges.partition {
             it.second < Long.MAX_VALUE
         }
@@ -84,7 +90,7 @@
      */
     suspend fun downloadDuration(pinger: PreferredEdgeStore, address: String): Long {
         // Wall-clock time around one ping. Any exception turns into Long.MAX_VALUE, which the
-        // caller reads as unreachable.
+        // caller reads as a failed ping.
         return try {
             val start = System.currentTimeMillis()
             pinger.ping(address)
@@ -94,6 +100,29 @@
         } catch (t: Throwable) {
             Long.MAX_VALUE // max value if there was an error
         }
+    }
+
+    /**
+     * Pings the given address [samples] times in a row and returns the fastest duration.
+     */
+    private suspend fun fastestDuration(address: String, samples: Int): Long {
+        // A failed ping counts as Long.MAX_VALUE and so loses to any real time. The result stays
+        // at Long.MAX_VALUE only if every ping failed.
+        var fastest = Long.MAX_VALUE
+        repeat(samples) {
+            fastest = minOf(fastest, downloadDuration(pinger, address))
+        }
+        return fastest
+    }
+
+    companion object {
+        /**
+         * Input data key (Int) for the number of pings per address, from 1 to [MAX_PING_SAMPLES].
+         */
+        const val KEY_PING_SAMPLES = "ping_samples"
+
+        private const val DEFAULT_PING_SAMPLES = 1
+        const val MAX_PING_SAMPLES = 5
     }
 
     /**
